The branch of onClick that opens personal-info editing does too much in one place: it checks the service, builds the arguments, creates and wires the edit fragment, and picks how to show it, all deeply nested. Separate deciding whether to edit, and with which arguments, from opening the editor, so that onClick stays a readable dispatcher. What a click does must not change.

When the service exists and isRegisteredUser is true, this branch of onClick fetches pageController and dialogRouter, fills a Bundle, creates the edit fragment, links it back to the account fragment and then chooses between a dialog and an added fragment. Two jobs are interleaved here. Whether to edit, and for which service and user, depends on service and state. Everything about opening the editor depends only on fragment, the finished bundle and the static DisplayMode.isDialog() check. Because both jobs sit inside the same if, the display choice is nested several levels deep, and pageController and dialogRouter are declared well before anything uses them.

The dependencies suggest the boundary, so I move the opening steps into a private openPersonalInfoEditor that takes the AccountDetailsFragment and the Bundle. The registration check and the three bundle entries stay in onClick, which then makes one call. I prefer this to extracting only the final isDialog choice, because that helper would need both the edit fragment and the router, and the creation and wiring would stay nested. Moving the whole branch would also work, but it would hide the registration condition from someone reading the dispatch. Inside the helper, pageController is used once, so I read it directly in the creation call.

The null router needs care. Today a null dialogRouter still lets the edit fragment be created and wired, and then the safe calls show nothing. Returning early would look tidier, but it would skip createEditPersonalInfo, and I would have to check that the factory has no side effects before relying on that. I therefore keep both safe calls, and also the one on childFragmentManager. The only shift in order is that pageController and dialogRouter are now read after the bundle is filled. That is probably irrelevant, since both look like plain properties. The WeakReference stays as well, so the editor still does not keep the account fragment alive through cachedFragment.

Take a registered service with id 7 in dialog mode. Under the present lines the bundle holds 7 under preferred_service, state.userInfo under user_info and 20002 under requestForResult, and the editor is shown on the router's child fragment manager with the tag EditPersonalInfoFragment. Under the new lines the same bundle reaches the helper and the same show call follows. If isRegisteredUser is false, neither version builds a bundle or creates a fragment, because the call sits inside the same condition.

AccountDetailsFragment constructs the handler with kind 3, its state and itself, and that call needs no change because the constructor is untouched and the helper is private. Tests should go through onClick rather than the helper. They should pin down the three bundle values, the cachedFragment and targetUid assignments, the tag in dialog mode, and the null tag with TransitionMode.DEFAULT otherwise. A case with a null dialogRouter should confirm that the edit fragment is still created and nothing is displayed.

@@ -55,30 +55,33 @@
                 val fragment = extra as AccountDetailsFragment
                 val service = state.service
                 if (service != null && service.isRegisteredUser) {
-                    val pageController = fragment.pageController
-                    val dialogRouter = fragment.dialogRouter
                     val serviceId = service.id
                     val bundle = Bundle()
                     bundle.putLong("preferred_service", serviceId)
                     bundle.putParcelable("user_info", state.userInfo)
                     bundle.putInt("requestForResult", 20002)
-                    val editFragment = pageController.fragmentFactory.createEditPersonalInfo(bundle)
-                    // The edit fragment holds the account fragment only through a weak reference,
-                    // so it does not keep that fragment alive.
-                    editFragment.cachedFragment = WeakReference(fragment)
-                    editFragment.targetUid = fragment.instanceId
-                    // In dialog mode the editor is shown as a dialog on the router's child
-                    // fragment manager; otherwise it is added with the default transition. If
-                    // dialogRouter is null, neither happens.
-                    if (DisplayMode.isDialog()) {
-                        dialogRouter?.childFragmentManager?.let {
-                            editFragment.show(it, "EditPersonalInfoFragment")
-                        }
-                    } else {
-                        dialogRouter?.addFragmentWithTag(editFragment, null, TransitionMode.DEFAULT)
-                    }
+                    openPersonalInfoEditor(fragment, bundle)
                 }
             }
         }
     }
+
+    private fun openPersonalInfoEditor(fragment: AccountDetailsFragment, bundle: Bundle) {
+        val editFragment = fragment.pageController.fragmentFactory.createEditPersonalInfo(bundle)
+        // The edit fragment holds the account fragment only through a weak reference,
+        // so it does not keep that fragment alive.
+        editFragment.cachedFragment = WeakReference(fragment)
+        editFragment.targetUid = fragment.instanceId
+        // In dialog mode the editor is shown as a dialog on the router's child fragment
+        // manager; otherwise it is added with the default transition. If dialogRouter is
+        // null, neither happens.
+        val dialogRouter = fragment.dialogRouter
+        if (DisplayMode.isDialog()) {
+            dialogRouter?.childFragmentManager?.let {
+                editFragment.show(it, "EditPersonalInfoFragment")
+            }
+        } else {
+            dialogRouter?.addFragmentWithTag(editFragment, null, TransitionMode.DEFAULT)
+        }
+    }
 }
